The wave animation's play routine is harder to follow than it needs to be. Repeat handling is split over two branches that each test the play count against -1, followed by a third test that overrides whatever they did. The supported-target test is a negated chain whose precedence you have to work out. The two constructors also repeat each other. Please restructure this so the repeat rules and the target rules each read in one place. Behaviour must not change: same repeat modes and counts for every play count and reverse setting, and the same atoms animated or skipped.

Right now `toPlay` does everything inline. It fetches the target atom and rejects it with one compound condition: `objTargetAtom == null ||` followed by three negated `instanceof` tests joined with `&&`. The `&&` chain binds tighter than the `||`, so this is correct, but the reader has to work that out. It also calls `getAttrib()` up to three times. Further down, a block of about twenty lines sets the repeat mode and count. It first branches on `getReverse() == true`. Each branch sets a mode and then, guarded by `getPlayCount() != -1`, sets a count. After that a separate `getPlayCount() == -1` test sets `Animation.INFINITE`, overriding what came before.

The repeat logic is the main awkwardness. The -1 special case is written three times in two opposite forms. The comment says the final test "overrides whichever repeat mode was chosen above", but it only sets the count; the mode from the branch stays. Someone changing the rule for endless playback would have to touch three conditions and keep them in step. The underlying rule is short. The mode depends only on the reverse flag. The count is INFINITE for -1, otherwise `2n - 1` in reverse and `n - 1` in restart.

I plan to move that rule into a private method that takes the wave animation. It reads the reverse flag and the play count once into locals and sets the mode with a single conditional expression. It then picks the count with an if / else-if / else, with -1 checked first. `toPlay` calls it where the block used to be, on `textWaveAnimation`, so the repeat values still go on the wave and not on the `AnimationSet`. That keeps the rule in the Korean comment above the call, which warns against giving the set a repeat value. I leave that comment and the one before it where they are, since both stay true. The English explanations now sit in the helper's doc comment: the 3*2-1 example, the subtracted first run, the 0 → -1 coincidence with INFINITE, and -1 meaning endless in either mode.

Next, the target check. I pull it into a private predicate that returns false for null and otherwise says whether the attribute is a `SquareAttrib`, `EBookTextAttrib` or `EBookFigureAttrib`. It reads the attribute into a local of type `Object`, which is enough for `instanceof`, so `getAttrib()` is called once. `toPlay` then reads as "if this is not a wave target, return". The predicate is the De Morgan form of the current condition. For a null atom both versions stop early. For a non-null atom, the old code returns exactly when all three `instanceof` tests fail, and the new predicate is false exactly then.

The constructors are the third place. The no-argument constructor builds a `TextWaveAnimationAttrib`, stores it in `m_animationAttrib` and passes it to `setAnimationAttrib`. That is exactly what the attribute-taking constructor does with its argument. Delegating with `this(new TextWaveAnimationAttrib())` removes the copy. The manager builds the core with `new TextWaveAnimationCore()`, and that call ends up in the same state: a fresh attribute held in the field and handed to the base class. The shared-attribute doc comment on the second constructor stays accurate.

I considered pulling the early-restart block for existing non-e-book animations into a helper as well. That would only move the code, not simplify it. It is a single condition with a clear comment, so I leave it inline. I also leave `SPEED_FACTOR`, the integer-division speed computation and the `ToRunMode` pass-through alone. None of them is about repeat or target logic, and changing the override or the field is not needed for this cleanup.

Examples, checked against both forms. Reverse true, play count 3: today the reverse branch sets REVERSE, the count is not -1 so it sets `3 * 2 - 1 = 5`, and the final test does nothing. The new helper sets REVERSE, skips the -1 case and sets 5. Reverse false, play count -1: today RESTART is set, the guarded count is skipped and the final test sets INFINITE. The new helper sets RESTART and then INFINITE directly.

The odd values behave the same too. Play count 0 with reverse gives `0 * 2 - 1 = -1` in both forms. Play count 0 without reverse gives `0 - 1 = -1` in both. That -1 equals `Animation.INFINITE`, so a count of 0 is endless in both, as the existing comment already noted. I keep that note in the helper's doc. Reverse true with play count -1 gives REVERSE plus INFINITE in both. Negative counts other than -1, such as -2, go through the arithmetic branch in both forms and give the same numbers: -5 in reverse, -3 in restart.

One small difference: the attribute getters are now called once each instead of up to three times. They are probably plain accessors on the attribute object. Even if not, nothing runs between the calls in the current code that could change their values, so reading them once cannot change the result.

A test should pin down the mode/count table for the wave: reverse on and off, crossed with play counts -1, 0, 1 and 3. Expected values are (REVERSE, INFINITE), (REVERSE, -1), (REVERSE, 1), (REVERSE, 5), (RESTART, INFINITE), (RESTART, -1), (RESTART, 0) and (RESTART, 2). It should also confirm that the `AnimationSet` handed to `startAnimation` carries no repeat settings of its own. For targets, it should check that a null atom and an atom with any other attribute type start nothing, and that square, e-book text and e-book figure atoms do.

Finally, neither constructor changes signature and `toPlay` keeps its public shape. The new methods are private, so nothing outside this class can notice the restructuring. Every caller gets the same animation it gets today.

@@ -23,8 +23,7 @@
 
 	public TextWaveAnimationCore()
 	{
-		m_animationAttrib = new TextWaveAnimationAttrib();
-		setAnimationAttrib(m_animationAttrib);
+		this(new TextWaveAnimationAttrib());
 	}
 	
 	/**
@@ -37,6 +36,21 @@
 		setAnimationAttrib(animationAttrib);
 	}
 	
+	/**
+	 * Returns true when the atom is a square, e-book text or e-book figure, the only targets the
+	 * wave is played on.
+	 */
+	private boolean isWaveTarget(Atom objTargetAtom)
+	{
+		if(objTargetAtom == null)
+			return false;
+		
+		Object	objAttrib = objTargetAtom.getAttrib();
+		return objAttrib instanceof SquareAttrib ||
+				objAttrib instanceof EBookTextAttrib ||
+				objAttrib instanceof EBookFigureAttrib;
+	}
+	
 	public void ToRunMode()
 	{
 		super.ToRunMode();		
@@ -47,11 +61,7 @@
 		super.toPlay();
 		Atom	objTargetAtom = m_animationAttrib.getTargetAtom();
 				
-		if(objTargetAtom == null ||
-				!(objTargetAtom.getAttrib() instanceof SquareAttrib) &&
-				!(objTargetAtom.getAttrib() instanceof EBookTextAttrib) &&
-				!(objTargetAtom.getAttrib() instanceof EBookFigureAttrib)  )
-	    
+		if(!isWaveTarget(objTargetAtom))
 			return;
 		
 		// A non e-book atom that already holds an animation restarts that animation rather than
@@ -81,25 +91,7 @@
 		
 		// 반복되는 것을 설정 한다. 첫번째 값은 반복의 형태에 대한것이고 두번째 값은 반복 회수 이다.
 		// 여기서 값을 설정할때 주의 해야 할것이 있다면 그것은 애니메이션 셋에는 반복값을 설정해 주지 않아야 한다.
-		if(m_animationAttrib.getReverse() == true)
-		{
-			// In REVERSE mode each back-and-forth pass counts as two runs, so a play count of 3
-			// gives 3*2-1 = 5 repeats. A play count of 0 gives -1, which is the same value as
-			// Animation.INFINITE.
-			textWaveAnimation.setRepeatMode(Animation.REVERSE);
-			if(m_animationAttrib.getPlayCount() !=   -1 )
-				textWaveAnimation.setRepeatCount((m_animationAttrib.getPlayCount() * 2) - 1); // 첫 실행은 반복수에 포함되지 않으므로 하나를 뺀다.	
-		}
-		else
-		{
-			textWaveAnimation.setRepeatMode(Animation.RESTART);
-			if(m_animationAttrib.getPlayCount() !=   -1 )
-				textWaveAnimation.setRepeatCount(m_animationAttrib.getPlayCount() -1); // 첫 실행은 반복수에 포함되지 않으므로 하나를 뺀다.
-		}
-		// A play count of -1 means endless playback. It overrides whichever repeat mode was chosen
-		// above.
-		if(m_animationAttrib.getPlayCount() ==  -1)
-			textWaveAnimation.setRepeatCount(Animation.INFINITE);
+		applyRepeat(textWaveAnimation);
 		
 		// 실행한기 전에 회전상태를 표시 해야하는 경우에 적용을 한다.		
 		setRotateAngle(objTargetAtom.getRotateAngle(), animationSet);
@@ -107,5 +99,27 @@
 		// 타겟 아톰에 전환 효과를 준다.
 		objTargetAtom.startAnimation(animationSet);
 	}
+	
+	/**
+	 * Sets the repeat mode and count of the wave from the attribute. The first run is not counted
+	 * as a repeat, so one is subtracted. In REVERSE mode each back-and-forth pass counts as two
+	 * runs, so a play count of 3 gives 3*2-1 = 5 repeats. A play count of -1 means endless
+	 * playback in either mode. A play count of 0 gives -1, which is the same value as
+	 * Animation.INFINITE.
+	 */
+	private void applyRepeat(Animation animation)
+	{
+		boolean	bReverse = m_animationAttrib.getReverse();
+		int		nPlayCount = m_animationAttrib.getPlayCount();
+		
+		animation.setRepeatMode(bReverse ? Animation.REVERSE : Animation.RESTART);
+		
+		if(nPlayCount == -1)
+			animation.setRepeatCount(Animation.INFINITE);
+		else if(bReverse)
+			animation.setRepeatCount((nPlayCount * 2) - 1);
+		else
+			animation.setRepeatCount(nPlayCount - 1);
+	}
 
 }
